The user center can only send one kind of profile change, a new avatar, although the update endpoint it calls accepts a set of profile fields. Any page that wants to change something else has to rebuild the whole request: the loading indicator, the retry when the config becomes ready, saving the returned account and refreshing the page. Callers need a way to send any set of profile fields through the same flow and choose the follow-up action the page runs afterwards. Avatar uploads must behave exactly as they do today, including deleting the camera file.

Today `uploadAvatar` does all of its work inline. It builds a `HashMap` with a single `base64Avatar` entry and shows the loading indicator. It then posts to `/sdk/account/update-profile-crypt` through an anonymous `ApiCallback<AccountRes>` whose `onReady` posts the same path and map again. When a result arrives, the callback dismisses the indicator, hands any non-null account to `onAccount` with a null action, and finally deletes the camera temp file. Nothing in that chain is specific to avatars except the one field name and the temp-file cleanup. Yet the only way in is a method that takes a Base64 string.

The gap is that the update endpoint is reachable for one field only. If the page wants to change another profile field, or send several at once, it has two options, and both are poor. It can copy the whole anonymous callback with its retry, loading and persistence steps. Or it can misuse `uploadAvatar`, which would also delete a camera file that has nothing to do with the change. The fetch path, `requestUserInfo`, already lets its caller choose a follow-up action that reaches `refreshUserInfo`. The update path always passes null, so the page can never, for example, open the person-info screen once an update has landed.

My plan is to move the request flow out of `uploadAvatar` into a private `sendProfileUpdate`. It takes the body map, an action and a flag saying whether this is an avatar upload. On top of it sit two public entry points. `uploadAvatar(String)` keeps its signature and builds its single-entry map exactly as before. It then calls `sendProfileUpdate(req, null, true)`. The new `updateProfile(Map<String, String> fields, String action)` passes the caller's fields and action with the flag set to false. Keeping `uploadAvatar` unchanged matters because the photo flow probably calls it directly with the string from `PhotoCallback.encode`, as the comment above the `base64Avatar` line says.

I also considered letting the page add its fields to the avatar request instead, by giving `uploadAvatar` an extra map parameter. That would still tie every profile change to a camera file that must be deleted, and it would mix two unrelated triggers. A separate entry point with an explicit avatar flag keeps the cleanup where it belongs. Only the avatar path owns the temp file, so only the avatar path deletes it.

The action handling mirrors `requestUserInfo`. That method uses the tagged `ApiCallback` constructor and forwards the delivered tag. I keep the two-argument `ApiCallback<AccountRes>(view, AccountRes.class)` constructor that the upload uses now, and capture `action` as a final parameter that `onResult` passes to `onAccount`. That way the avatar path constructs the callback exactly as it does today. I don't have to rely on how a null tag would travel through the tagged constructor. The avatar path passes null, so `refreshUserInfo` still receives null. The comment that explained the null action now has to say that the avatar upload is the caller that passes null, while a profile update may name a follow-up.

`updateProfile` does nothing when the view is null, matching `requestUserInfo`, `logout` and `uploadAvatar`. It also does nothing when `fields` is null or empty. An empty update would show the loading indicator and hit the server for nothing, then persist whatever account came back as though something had changed. Returning early means no spinner appears and no request is made.

The map handed to `sendProfileUpdate` is a fresh `HashMap` copied from the caller's fields. The reason is the retry: `onReady` posts the same `req` object again, possibly much later, once the config loader is ready. If the caller's own map were passed through, any change the caller made to it in the meantime would leak into the retried request. The copy pins the body to what the caller asked for at call time. It also lets the parameter be any `Map`, not just `HashMap`. `uploadAvatar` builds its own map and nobody else holds it, so it needs no copy.

`sendProfileUpdate` assumes a non-null view, because it calls `view.showLoading()` and `new ApiClient(view)` right away. Both public callers check `view` first, and the method is private, so that assumption holds. Inside the callback, `onResult` still re-checks `view` before dismissing the loading indicator and before deleting the temp file, because the activity can clear the field while the request is in flight. The delete now also requires the avatar flag, so a plain profile update never touches the camera file.

Take an example under the present code: `uploadAvatar("iVBOR")` while the view is attached. It posts the body with `base64Avatar` set to `"iVBOR"` and shows loading. On a non-null result it saves the account, caches it in `accountRes`, calls `refreshUserInfo(result, null)`, and deletes the temp file. Under the new code the same call builds the same one-entry map and goes through `sendProfileUpdate(req, null, true)`. It reaches the same path with the same body and constructs the callback the same way. On result it dismisses loading, calls `onAccount(context, result, null)` and, because `avatar` is true, deletes the temp file. The caller sees no difference.

A second example exists only under the new code. Say the caller passes one field and the action `"goPersonInfo"` to `updateProfile`. The post carries that single field, and `onReady` reposts the copied map if needed. When the account comes back, `refreshUserInfo(result, "goPersonInfo")` runs, just as it does after `requestUserInfo("goPersonInfo")`, and the temp file is left alone. Calling `updateProfile` with an empty map and `"update"` returns immediately, with no loading indicator and no request.

Errors behave as they did for the avatar. The callback does not override `showError`, so whatever the base `ApiCallback` does on failure applies equally to both entry points. I am deliberately not adding error handling here. That would change avatar behaviour too, and it is a separate concern from opening up the endpoint.

Some comments need updating. The file header lists the user center's calls and should mention updating other profile fields. The class Javadoc lists profile, logout and avatar upload. `onAccount`'s Javadoc says it is shared by the profile fetch and the avatar upload, and now it also serves the generic update. I also need a `java.util.Map` import for the new parameter type. `logout`, `localLogout`, `getOptionItems` and `requestUserInfo` do not change, so the activity's existing calls to them compile and behave as before.

A test should check several things. `uploadAvatar` still posts a body with exactly one `base64Avatar` entry, refreshes with a null action and deletes the temp file. `updateProfile` posts the caller's fields, forwards its action to `refreshUserInfo`, and never calls `deleteTempFile`. A null or empty map produces no request and no `showLoading`. If the caller mutates its map after calling `updateProfile` and a retry then fires through `onReady`, the retried body still holds the original fields. Finally, clearing `view` before the result arrives still saves the account through `AccountManager` and updates `accountRes`, without touching the page.

@@ -1,8 +1,9 @@
 /*
- * Drives the user center's server calls: fetching the profile, logging out and uploading an
- * avatar. Each request is posted through ApiClient with an anonymous ApiCallback whose onReady
- * posts the same path and body again through itself. Results go to onAccount, which persists the
- * account, caches it and refreshes the page, or to localLogout, which ends the local session. The
+ * Drives the user center's server calls: fetching the profile, logging out, uploading an avatar
+ * and updating other profile fields. Each request is posted through ApiClient with an anonymous
+ * ApiCallback whose onReady posts the same path and body again through itself. Results go to
+ * onAccount, which persists the account, caches it and refreshes the page, or to localLogout,
+ * which ends the local session. The
  * view field is set from outside; each method does nothing, or skips its UI steps, while it is
  * null.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.sdk.core.impl.cloud.loader.ConfigLoader;
 import app.account.crypto.AccountManager;
@@ -27,7 +29,8 @@
 import app.network.ApiClient;
 
 /**
- * Talks to the server for the user center: profile, logout and avatar upload.
+ * Talks to the server for the user center: profile, logout, avatar upload and other profile
+ * updates.
  */
 public class UserCenterPresenter {
     public UserCenterActivity view;
@@ -125,10 +128,33 @@
         if (view == null) {
             return;
         }
-        final String path = "/sdk/account/update-profile-crypt";
         final HashMap<String, String> req = new HashMap<>();
         // The PNG string from PhotoCallback.encode travels as the base64Avatar field.
         req.put("base64Avatar", base64);
+        sendProfileUpdate(req, null, true);
+    }
+
+    /**
+     * Sends any set of profile fields to the update endpoint; the returned account is stored and
+     * shown, and action is handed to refreshUserInfo as with requestUserInfo. Nothing is sent for
+     * a null or empty map, and the camera file is left alone.
+     */
+    public void updateProfile(Map<String, String> fields, String action) {
+        if (view == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copied so that a retry from onReady posts the fields as they were at call time, even if
+        // the caller changes its map in the meantime.
+        sendProfileUpdate(new HashMap<>(fields), action, false);
+    }
+
+    /**
+     * Shared by the avatar upload and the generic profile update; view must be set. The camera
+     * temp file is deleted only when avatar is true.
+     */
+    private void sendProfileUpdate(final HashMap<String, String> req, final String action,
+            final boolean avatar) {
+        final String path = "/sdk/account/update-profile-crypt";
         view.showLoading();
         new ApiClient(view).post(path, req, new ApiCallback<AccountRes>(view, AccountRes.class) {
             @Override
@@ -144,13 +170,13 @@
                     view.dismissLoading();
                 }
                 if (result != null) {
-                    // A null action means the page only redraws the account and opens nothing
-                    // else.
-                    onAccount(context, result, null);
-                }
-                if (view != null) {
-                    // The camera temp file is deleted whether or not the upload returned an
-                    // account.
+                    // The avatar upload passes a null action, so the page only redraws the
+                    // account; a profile update may name a follow-up for refreshUserInfo.
+                    onAccount(context, result, action);
+                }
+                if (avatar && view != null) {
+                    // Only an avatar upload owns the camera temp file; it is deleted whether or
+                    // not the upload returned an account.
                     view.deleteTempFile();
                 }
             }
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Shared by the profile fetch and the avatar upload. The account is saved through
-     * AccountManager before the cached copy and the page are updated.
+     * Shared by the profile fetch, the avatar upload and the profile update. The account is saved
+     * through AccountManager before the cached copy and the page are updated.
      */
     private void onAccount(Context context, AccountRes result, String action) {
         AccountManager.ManagerHolder.instance.saveAccount(context, result);
